When an ad hoc report profile leaves the choice of configuration document open, the presenter searches for candidates with a fixed result limit. If more documents match than the limit allows, the list simply stops there. Nothing tells the dialog, or the user looking for a missing document, that the list may be cut short.

The presenter should be able to say whether the current list of candidates may be incomplete for this reason, and what the limit is, so that a hint can be shown. The answer must always belong to the currently chosen configuration and profile. Titles, selection and the search itself stay as they are. Showing the hint in the dialog is separate work.

The limit is CONFIG_DOC_MAX_COUNT, 200, and its comment says it goes along with every reference-document search. Once the candidates have arrived, the only thing done with docHeaders is to turn them into m_availableRCDs. The number of documents that came back is forgotten at that point, although it is the only hint that the search may have stopped at the limit. A caller receives titles and has no means of telling a complete list from a clipped one.

Take a profile whose search matches 350 documents. Assuming the server honours the limit, 200 headers come back, the map is built from them, and the remaining 150 are absent without a trace. A user whose document is among those concludes that it does not exist or that the profile is wrong. With the new lines the same search compares 200 with 200, m_bRCDLimitReached becomes true, and isReportConfigDocLimitReached passes that on. A search that returns 57 headers gives false, and its map is built exactly as today.

The tempting shortcut is to compare the size of m_availableRCDs with the limit when asked, with no extra state. That is unreliable, because the map is keyed by display title in case-insensitive order, and two documents that end up under the same key occupy one entry. A clipped result of 200 headers could then leave 199 entries and look complete. The count has to be taken from docHeaders itself, before it goes out of scope, so I keep a boolean next to the map.

The comparison is "at least the limit", which means a search with exactly 200 matches also reports true although nothing is missing. Asking the server for one document more and trimming the surplus would settle that case, but it changes the value sent with the request and would need a decision about which document to drop. I prefer to leave the request alone and word the comments honestly: the list may be incomplete, not that it is. Using "greater than" would be wrong, since a server that respects the limit never returns more than it.

The flag describes one particular fetch, so it must disappear together with the map. Both setReportConfigInfo and setProfile set m_availableRCDs and m_selectedRCD to null by hand today. Adding a third assignment to each invites one of them to be missed later, and a stale true would then be shown for a profile whose documents have not been fetched. I therefore move the shared reset into a small private method, clearReportConfigDocs, and call it from both. setReportConfigInfo still clears m_reportConfigProfile itself, because setProfile has just assigned that field and must not lose it.

Before any fetch the flag is false, which is also right after a reset. If the search fails, the exception with its fixed message leaves the method before the comparison is reached, so the flag stays false, in step with a map that was never filled. The assignment sits directly after the map is built, so the two always describe the same search, and later calls that reuse the map leave the flag as it was.

A message such as "only the first so many documents are listed" needs the number too, and the constant is private. I add getReportConfigDocLimit so that the dialog does not have to repeat 200 and drift away from it. AdHocReportJobDialog already asks the presenter for the titles and sets the configuration and profile through the methods touched here; their signatures and results do not change, so it keeps working unaltered. It can ask for the flag right after loading the titles whenever someone adds the hint.

A test should pin down the boundary: 199 headers give false, 200 give true. It should also cover 200 headers of which two collapse onto one key, which must still give true, since that is the reason the flag is separate from the map. Then, starting from a true flag, setProfile and setReportConfigInfo should each bring it back to false before anything is fetched again. Feeding in the headers probably needs some way to replace the request, which still has to be checked.

@@ -31,7 +31,7 @@
 	
 	/**
 	 * Result limit passed with every reference-document search, including the single-document
-	 * title lookup.
+	 * title lookup. A candidate list that reaches it is treated as possibly incomplete.
 	 */
 	private static final int CONFIG_DOC_MAX_COUNT = 200;
 		
@@ -44,6 +44,13 @@
 	 * configuration or profile changes.
 	 */
 	private Map<String, DocumentHeader> m_availableRCDs;
+	
+	/**
+	 * True when the search behind m_availableRCDs returned as many documents as the limit allows,
+	 * so further matches may be missing. Kept apart from the map because documents sharing a key
+	 * leave the map smaller than the search result.
+	 */
+	private boolean m_bRCDLimitReached;
 	
 	private DocumentHeader m_selectedRCD;
 	
@@ -70,8 +77,7 @@
 		
 		// Reset the report config document settings when the report config is changed
 		m_reportConfigProfile = null;
-		m_availableRCDs = null;
-		m_selectedRCD = null;
+		clearReportConfigDocs();
 	}
 	
 	public List<IParameterProfile> getAvailableProfiles() {
@@ -98,8 +104,30 @@
 		}
 		
 		// Reset the report config document settings when the report profile has changed
+		clearReportConfigDocs();
+	}
+	
+	private void clearReportConfigDocs() {
 		m_availableRCDs = null;
+		m_bRCDLimitReached = false;
 		m_selectedRCD = null;
+	}
+	
+	/**
+	 * Tells whether the fetched report configuration documents may be incomplete because the search
+	 * reached its result limit. A search with exactly as many matches as the limit also counts.
+	 * False until documents were fetched for the current configuration and profile.
+	 */
+	public boolean isReportConfigDocLimitReached() {
+		return m_bRCDLimitReached;
+	}
+	
+	/**
+	 * The largest number of report configuration documents a search asks for, for use in a hint
+	 * when isReportConfigDocLimitReached returns true.
+	 */
+	public int getReportConfigDocLimit() {
+		return CONFIG_DOC_MAX_COUNT;
 	}
 	
 	public String getProfileID() {
@@ -194,6 +222,7 @@
 				}
 				
 				m_availableRCDs = processReportConfigDocs(docHeaders);
+				m_bRCDLimitReached = docHeaders.size() >= CONFIG_DOC_MAX_COUNT;
 			}
 		}
 
